The Room-style row readers for the custom dates filter, feedback messages and recently watched clinics spell out every nullable column by hand. Each read takes five or six lines and names the column index twice, and each nullable flag also needs a numbered temporary. The mapping is hard to review, and a null check on one column paired with a read of another would still compile. Each nullable column should be read in one short declaration that names its index once. All results must stay exactly as they are, including null handling, integer narrowing and three-state flags.

The three row readers follow the same pattern for every nullable column. They declare a `val` without a value, test `_statement.isNull` with the column index, assign null in one arm, and in the other arm assign a read that uses the same index again. There are 21 such reads in these branches: ten for text, five for values that end up as `Int`, one for `Long`, one for `Float` and four for flags.

None of these reads gives a wrong value today, so this is a restructuring and not a bug fix. The weakness is that the index appears twice in each read and nothing ties the two uses together. All the index variables are plain `Int` values with similar names, such as `_cursorIndexOfMetroStationDistance` and `_cursorIndexOfMetroStationDistanceMeters`. If someone adds a column by copying a block and renames only one of the two uses, the compiler accepts it.

The flags are the worst case. `_tmpIsMedia`, `_tmpHasSignBtn`, `_tmpHasCallBtn` and `_tmpHasRta` each go through a second, nullable `Int` temporary, named `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`. Each flag therefore takes twelve lines of code, and a reader has to check that the right numbered temporary is tested at the end. The rule itself is one short sentence: NULL stays null, zero is false, anything else is true.

I want the null rule stated once per column type, next to the statement API it depends on. Private extension functions on `SQLiteStatement` do this well: `textOrNull`, `longOrNull`, `intOrNull`, `booleanOrNull` and `floatOrNull`. Each takes a single index and uses it for both the null check and the read, so the two can no longer disagree. In the row readers, every nullable column then becomes one declaration with its explicit type.

I considered keeping everything in place and only collapsing each block into an `if` expression on one line. That would shorten the code, but the index would still be written twice and the flags would still need a temporary or a nested expression. I also considered moving each reader into a function of its own. That would make `invoke` shorter but leave the repeated reads exactly as they are, so it does not address the actual problem.

The helpers are file-level and private, placed between the imports and the documentation of the class. They need neither `kind` nor `target`, so making them members would suggest a dependency that does not exist. Being private, they add nothing that other files can call. `SQLiteStatement` is already imported and used here, and the helpers rely only on `isNull`, `getText`, `getLong` and `getDouble`, all of which the readers already call. No new import is needed.

Narrowing needs care. The present code reads integer columns with `getLong` and then calls `toInt`, so a value outside the `Int` range wraps. I define `intOrNull` as `longOrNull` followed by `toInt` on the non-null result, which keeps both the order of the calls and the wrapping. `_tmpLocalFileSize` is the exception, because it stays a `Long?` today. It therefore uses `longOrNull` directly and keeps its full width.

For flags, the comparison with zero happens after narrowing, and I keep that order by building `booleanOrNull` on `intOrNull`. Take `is_media` as an example. A stored 2 gives `_tmp` equal to 2 and `_tmpIsMedia` equal to true under the present code, and the new helper also gives 2 and then true. A stored 4294967296 narrows to 0, so both versions give false. Comparing at `Long` width would give true for that value, which is why I do not take that apparently simpler route.

A clinic row shows the null side. Suppose `response_count` is NULL, `scores_count` is 12 and `has_rta` is 0. Today `_tmpResponseCount` is null, `_tmpScoresCount` is 12, and `_tmpHasRta` is false after passing through `_tmp_3`. With the helpers, the first `isNull` check yields null, the second read yields 12, and the third yields 0 and then false. The same values reach the same named variables.

The date and status columns need a further step after the raw read. `_tmpFrom` and `_tmpTo` go to `impl.appDateTypeConverter.fromValue`, `_tmpStatus` goes to `impl.localStatusEntityConverter.fromValue`, and `_tmpCreatedAt` goes to `ZonedDateTimeConverter.toZonedDateTime`. All of these accept a null input today. I leave the conversions on their own lines and change only how the raw text is obtained, so a NULL column still reaches its converter as null.

Two reads deserve a separate remark. The rating is read with `getDouble` and narrowed to `Float`, so `floatOrNull` does the same, and the explanation of that narrowing moves into its documentation. The line color wraps an integer in `ColorEntity`. There I apply `intOrNull` and construct `ColorEntity` only for a non-null result, so a NULL color still gives a null `_tmpColor`. The comment there gains the null case.

I do not extend the helpers to columns that are read without a null check. `_tmpName_1`, `_tmpDistanceMeters`, `_tmpDistanceMinutes` and `_tmpFavorite` are non-nullable by type, and making them tolerant of NULL would change the mapping. The groups of `isNull` checks that decide whether a metro station or a line exists also stay. They test for presence and read nothing, and each index already appears only once in them.

No caller should notice the change. The entity constructors receive the same variables in the same order, and the names of the final values are kept; only the intermediate flag temporaries disappear. Elsewhere in the program, `SwitchingFunction` is built with kind 22 and an `ObjectSerializer` as a descriptor builder, and that pairing has nothing to do with the row readers. The statement also sees the same sequence of calls for each column, a null check followed by at most one read.

A useful test fills an in-memory database and compares whole entities. For feedback messages it should cover rows with every nullable column NULL and with every one set, except that status should always hold a valid value. It should also store 0, 1 and 2 in `is_media`, and a `local_file_size` above the `Int` range to prove that it is not narrowed. For clinics it should cover a line with only a name and a line with only a color, since those cases exercise the nested nullable reads. For the date filter, one row with only one of the two bounds set is probably enough.

@@ -70,6 +70,21 @@
 import ru.dorretro.core.ui.schedule.calendar.model.MonthData
 import ru.dorretro.feature.feedback.edit.edit.model.DefaultEditFeedbackResponseState
 
+/** Reads a text column of the current row; SQL NULL gives null. */
+private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+/** Reads an integer column at its full 64-bit width; SQL NULL gives null. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/** Like [longOrNull], but narrowed with toInt, so values beyond the Int range wrap. */
+private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
+
+/** Reads a three-state flag: SQL NULL stays null, otherwise the [intOrNull] value is compared with 0. */
+private fun SQLiteStatement.booleanOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
+
+/** Reads a floating column as a double and narrows it to Float; SQL NULL gives null. */
+private fun SQLiteStatement.floatOrNull(index: Int): Float? = if (isNull(index)) null else getDouble(index).toFloat()
+
 /**
  * Single-argument function whose body is selected by [kind]; [target] is the captured value it works on.
  */
@@ -166,21 +181,11 @@
                     val _result: CustomDatesFilterEntity?
                     if (_statement.step()) {
                         val _tmpId: Long = _statement.getLong(_cursorIndexOfId)
-                        val _tmpFrom: String?
-                        if (_statement.isNull(_cursorIndexOfFrom)) {
-                            _tmpFrom = null
-                        } else {
-                            _tmpFrom = _statement.getText(_cursorIndexOfFrom)
-                        }
+                        val _tmpFrom: String? = _statement.textOrNull(_cursorIndexOfFrom)
                         // Both date columns pass through the same converter, and a NULL column
                         // reaches it as null rather than being skipped.
                         val _tmpFrom_1: AppDate? = impl.appDateTypeConverter.fromValue(_tmpFrom)
-                        val _tmpTo: String?
-                        if (_statement.isNull(_cursorIndexOfTo)) {
-                            _tmpTo = null
-                        } else {
-                            _tmpTo = _statement.getText(_cursorIndexOfTo)
-                        }
+                        val _tmpTo: String? = _statement.textOrNull(_cursorIndexOfTo)
                         val _tmpTo_1: AppDate? = impl.appDateTypeConverter.fromValue(_tmpTo)
                         // The entity keeps the id read from the row, which, given the binding
                         // above, can only be 1.
@@ -419,57 +424,21 @@
                         // range wrap.
                         val _tmpLocalId: Int = _statement.getLong(_cursorIndexOfLocalId).toInt()
                         val _tmpConversationUuid: String = _statement.getText(_cursorIndexOfConversationUuid)
-                        val _tmpText: String?
-                        if (_statement.isNull(_cursorIndexOfText)) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = _statement.getText(_cursorIndexOfText)
-                        }
-                        val _tmpStatus: String?
-                        if (_statement.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null
-                        } else {
-                            _tmpStatus = _statement.getText(_cursorIndexOfStatus)
-                        }
+                        val _tmpText: String? = _statement.textOrNull(_cursorIndexOfText)
+                        val _tmpStatus: String? = _statement.textOrNull(_cursorIndexOfStatus)
                         val _tmpStatus_1: LocalStatusEntity? = impl.localStatusEntityConverter.fromValue(_tmpStatus)
                         // A status that converts to null throws IllegalStateException, which
                         // aborts the whole query rather than skipping that row.
                         val _tmpStatus_1_nnull: LocalStatusEntity = if (_tmpStatus_1 != null) _tmpStatus_1 else throw IllegalStateException("Expected NON-NULL 'ru.evlarex.`data`.db.telemed.chat.LocalStatusEntity', but it was NULL.")
-                        val _tmpCreatedAt: String?
-                        if (_statement.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null
-                        } else {
-                            _tmpCreatedAt = _statement.getText(_cursorIndexOfCreatedAt)
-                        }
+                        val _tmpCreatedAt: String? = _statement.textOrNull(_cursorIndexOfCreatedAt)
                         // created_at is parsed by the shared ZonedDateTimeConverter, and a NULL
                         // column is passed to it as null.
                         val _tmpCreatedAt_1: ZonedDateTime? = ZonedDateTimeConverter.toZonedDateTime(_tmpCreatedAt)
-                        val _tmpLocalFileUri: String?
-                        if (_statement.isNull(_cursorIndexOfLocalFileUri)) {
-                            _tmpLocalFileUri = null
-                        } else {
-                            _tmpLocalFileUri = _statement.getText(_cursorIndexOfLocalFileUri)
-                        }
-                        val _tmpLocalFileSize: Long?
-                        if (_statement.isNull(_cursorIndexOfLocalFileSize)) {
-                            _tmpLocalFileSize = null
-                        } else {
-                            _tmpLocalFileSize = _statement.getLong(_cursorIndexOfLocalFileSize)
-                        }
-                        val _tmpIsMedia: Boolean?
-                        val _tmp: Int?
-                        if (_statement.isNull(_cursorIndexOfIsMedia)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _statement.getLong(_cursorIndexOfIsMedia).toInt()
-                        }
+                        val _tmpLocalFileUri: String? = _statement.textOrNull(_cursorIndexOfLocalFileUri)
+                        val _tmpLocalFileSize: Long? = _statement.longOrNull(_cursorIndexOfLocalFileSize)
                         // is_media keeps three states: NULL stays null, 0 becomes false, and any
                         // other integer, not only 1, becomes true.
-                        if (_tmp == null) {
-                            _tmpIsMedia = null
-                        } else {
-                            _tmpIsMedia = _tmp != 0
-                        }
+                        val _tmpIsMedia: Boolean? = _statement.booleanOrNull(_cursorIndexOfIsMedia)
                         _item = FeedbackLocalMessageEntity(_tmpLocalId, _tmpConversationUuid, _tmpText, _tmpStatus_1_nnull, _tmpCreatedAt_1, _tmpLocalFileUri, _tmpLocalFileSize, _tmpIsMedia)
                         _result.add(_item)
                     }
@@ -517,77 +486,17 @@
                         val _tmpId: Int = _statement.getLong(_cursorIndexOfId).toInt()
                         val _tmpDateAdded: Long = _statement.getLong(_cursorIndexOfDateAdded)
                         val _tmpName: String = _statement.getText(_cursorIndexOfName)
-                        val _tmpPicture: String?
-                        if (_statement.isNull(_cursorIndexOfPicture)) {
-                            _tmpPicture = null
-                        } else {
-                            _tmpPicture = _statement.getText(_cursorIndexOfPicture)
-                        }
-                        val _tmpRating: Float?
-                        if (_statement.isNull(_cursorIndexOfRating)) {
-                            _tmpRating = null
-                        } else {
-                            // Rating is stored as a floating value, read as a double and narrowed
-                            // to Float.
-                            _tmpRating = _statement.getDouble(_cursorIndexOfRating).toFloat()
-                        }
+                        val _tmpPicture: String? = _statement.textOrNull(_cursorIndexOfPicture)
+                        val _tmpRating: Float? = _statement.floatOrNull(_cursorIndexOfRating)
                         val _tmpAddress: String = _statement.getText(_cursorIndexOfAddress)
-                        val _tmpResponseCount: Int?
-                        if (_statement.isNull(_cursorIndexOfResponseCount)) {
-                            _tmpResponseCount = null
-                        } else {
-                            _tmpResponseCount = _statement.getLong(_cursorIndexOfResponseCount).toInt()
-                        }
-                        val _tmpScoresCount: Int?
-                        if (_statement.isNull(_cursorIndexOfScoresCount)) {
-                            _tmpScoresCount = null
-                        } else {
-                            _tmpScoresCount = _statement.getLong(_cursorIndexOfScoresCount).toInt()
-                        }
-                        val _tmpPhone: String?
-                        if (_statement.isNull(_cursorIndexOfPhone)) {
-                            _tmpPhone = null
-                        } else {
-                            _tmpPhone = _statement.getText(_cursorIndexOfPhone)
-                        }
+                        val _tmpResponseCount: Int? = _statement.intOrNull(_cursorIndexOfResponseCount)
+                        val _tmpScoresCount: Int? = _statement.intOrNull(_cursorIndexOfScoresCount)
+                        val _tmpPhone: String? = _statement.textOrNull(_cursorIndexOfPhone)
                         // favorite is non-nullable: any non-zero value is true and 0 is false.
                         val _tmpFavorite: Boolean = _statement.getLong(_cursorIndexOfFavorite).toInt() != 0
-                        val _tmpHasSignBtn: Boolean?
-                        val _tmp_1: Int?
-                        if (_statement.isNull(_cursorIndexOfHasSignBtn)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _statement.getLong(_cursorIndexOfHasSignBtn).toInt()
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpHasSignBtn = null
-                        } else {
-                            _tmpHasSignBtn = _tmp_1 != 0
-                        }
-                        val _tmpHasCallBtn: Boolean?
-                        val _tmp_2: Int?
-                        if (_statement.isNull(_cursorIndexOfHasCallBtn)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _statement.getLong(_cursorIndexOfHasCallBtn).toInt()
-                        }
-                        if (_tmp_2 == null) {
-                            _tmpHasCallBtn = null
-                        } else {
-                            _tmpHasCallBtn = _tmp_2 != 0
-                        }
-                        val _tmpHasRta: Boolean?
-                        val _tmp_3: Int?
-                        if (_statement.isNull(_cursorIndexOfHasRta)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _statement.getLong(_cursorIndexOfHasRta).toInt()
-                        }
-                        if (_tmp_3 == null) {
-                            _tmpHasRta = null
-                        } else {
-                            _tmpHasRta = _tmp_3 != 0
-                        }
+                        val _tmpHasSignBtn: Boolean? = _statement.booleanOrNull(_cursorIndexOfHasSignBtn)
+                        val _tmpHasCallBtn: Boolean? = _statement.booleanOrNull(_cursorIndexOfHasCallBtn)
+                        val _tmpHasRta: Boolean? = _statement.booleanOrNull(_cursorIndexOfHasRta)
                         // The station object is created only when at least one of its eight
                         // columns is non-null; a row with all of them NULL has no station.
                         val _tmpMetroStation: MetroStationEntity?
@@ -601,31 +510,16 @@
                                     _statement.isNull(_cursorIndexOfMetroStationLineColorColor)) {
                             _tmpMetroStation = null
                         } else {
-                            val _tmpId_1: Int?
-                            if (_statement.isNull(_cursorIndexOfMetroStationId)) {
-                                _tmpId_1 = null
-                            } else {
-                                _tmpId_1 = _statement.getLong(_cursorIndexOfMetroStationId).toInt()
-                            }
+                            val _tmpId_1: Int? = _statement.intOrNull(_cursorIndexOfMetroStationId)
                             // Once the station exists, its name is read as non-null text even when
                             // that column is NULL.
                             val _tmpName_1: String = _statement.getText(_cursorIndexOfMetroStationName)
-                            val _tmpDistance: String?
-                            if (_statement.isNull(_cursorIndexOfMetroStationDistance)) {
-                                _tmpDistance = null
-                            } else {
-                                _tmpDistance = _statement.getText(_cursorIndexOfMetroStationDistance)
-                            }
+                            val _tmpDistance: String? = _statement.textOrNull(_cursorIndexOfMetroStationDistance)
                             // Meters and minutes are read as non-nullable integers, unlike the
                             // distance text and the total.
                             val _tmpDistanceMeters: Int = _statement.getLong(_cursorIndexOfMetroStationDistanceMeters).toInt()
                             val _tmpDistanceMinutes: Int = _statement.getLong(_cursorIndexOfMetroStationDistanceMinutes).toInt()
-                            val _tmpTotal: Int?
-                            if (_statement.isNull(_cursorIndexOfMetroStationTotal)) {
-                                _tmpTotal = null
-                            } else {
-                                _tmpTotal = _statement.getLong(_cursorIndexOfMetroStationTotal).toInt()
-                            }
+                            val _tmpTotal: Int? = _statement.intOrNull(_cursorIndexOfMetroStationTotal)
                             // The line is built only when its name or its color is present, so a
                             // built line may still carry a null name or a null color.
                             val _tmpLine: LineEntity?
@@ -633,20 +527,10 @@
                                         _statement.isNull(_cursorIndexOfMetroStationLineColorColor)) {
                                 _tmpLine = null
                             } else {
-                                val _tmpName_2: String?
-                                if (_statement.isNull(_cursorIndexOfMetroStationLineName)) {
-                                    _tmpName_2 = null
-                                } else {
-                                    _tmpName_2 = _statement.getText(_cursorIndexOfMetroStationLineName)
-                                }
-                                val _tmpColor: ColorEntity?
-                                if (_statement.isNull(_cursorIndexOfMetroStationLineColorColor)) {
-                                    _tmpColor = null
-                                } else {
-                                    // The stored color integer is narrowed to Int and wrapped in
-                                    // ColorEntity.
-                                    _tmpColor = ColorEntity(_statement.getLong(_cursorIndexOfMetroStationLineColorColor).toInt())
-                                }
+                                val _tmpName_2: String? = _statement.textOrNull(_cursorIndexOfMetroStationLineName)
+                                // The stored color integer is narrowed to Int and wrapped in
+                                // ColorEntity; a NULL color stays null.
+                                val _tmpColor: ColorEntity? = _statement.intOrNull(_cursorIndexOfMetroStationLineColorColor)?.let { ColorEntity(it) }
                                 _tmpLine = LineEntity(_tmpName_2, _tmpColor)
                             }
                             _tmpMetroStation = MetroStationEntity(_tmpId_1, _tmpName_1, _tmpLine, _tmpDistance, _tmpDistanceMeters, _tmpDistanceMinutes, _tmpTotal)
